On every launch after the first, the launch screen always waits its full 600 ms before moving on to the main or login screen, and the user can do nothing to shorten it. A returning user who taps the splash just sits through it. We want a tap anywhere on the launch layout to skip the rest of the wait and go straight to the same screen the timer would have opened. The next screen must open only once, and untouched launches must behave exactly as they do now. The first-launch guide path must not change.

Right now, on the non-first-launch path, `onCreate` sets `R.layout.layout_launch` and posts an anonymous `Runnable` to a fresh `Handler` with a delay of 600. That runnable loads all `UserInfoBean` rows through the dao session. It starts `MainActivity` if the list is non-empty and `LoginActivity` otherwise, then finishes the activity. The runnable is anonymous and the handler is a local, so nothing else in the class can reach either of them. That is the reason a skip gesture cannot be added without restructuring: a click listener would have no way to cancel the pending post or run the same navigation.

The fix has two parts. First, the handler and the runnable become fields, and the decision logic moves into a private method, `navigateToNextScreen`. Second, the launch layout gets a click listener that removes the pending callback and calls that method directly. The timer path posts the field runnable, and the runnable simply delegates to the method. Both triggers therefore go through exactly the same code: same dao query, same two destinations, same `finish()`.

I considered skipping in `onTouchEvent` or `dispatchTouchEvent` on the activity. A click listener on `android.R.id.content` is narrower, though. It only reacts on the screen that actually shows the launch layout, and it is only installed in the else branch. So the guide path, which finishes immediately without inflating anything, gets no listener at all. The layout's own children are probably plain images that do not consume clicks, so a tap should fall through to the content frame. That still has to be checked against `layout_launch` if it ever gains clickable views.

Running the navigation exactly once needs care. `removeCallbacks` before the direct call covers the normal case of a tap while the timer is pending. A second tap arriving before `finish()` takes effect, or a tap racing the runnable already being dispatched, could still start the next activity twice. So `navigateToNextScreen` checks and sets a boolean, `mNavigated`, and returns early if navigation has already happened. Everything runs on the main looper, so a plain field is enough and no synchronisation is needed.

The handler is now created as a field initialiser, not inside `onCreate`. Activities are constructed on the main thread, so `new Handler()` still binds to the main looper. The existing comment about where the check and the start run has to move to the field and be reworded to say that. The header comment also claims the layout shows "for 600 ms" unconditionally, so it needs to mention the tap. I pull the delay into a `LAUNCH_DELAY_MS` constant of 600, so the number appears once with a short explanation, and the value itself does not change.

Take a returning user with one stored `UserInfoBean` who does not touch the screen. Today the runnable fires at 600 ms, finds a list of size one and starts `MainActivity`. Afterwards the posted `mNavigateRunnable` fires at the same 600 ms, `mNavigated` goes from false to true, and the same `MainActivity` start and `finish()` follow. Now take a returning user with no stored user who taps at roughly 200 ms. Today the tap does nothing and `LoginActivity` opens at 600 ms. Afterwards the tap removes the pending callback, `loadAll()` returns an empty list, and `LoginActivity` opens at once. If they tap twice quickly, the second call sees `mNavigated` true and returns, so only one `LoginActivity` is started.

The guide branch, the `JPushHelper` stop call, the preference name and key, and the default of `true` all stay as they are. A pending post still fires if the user leaves the screen by back during the wait, exactly as it does today. Changing that is a separate decision, so I am keeping it out of this change.

A test should cover three things. With no interaction, the target activity starts once after the delay. A click on the content view before the delay starts the target immediately and nothing further happens when the looper advances past 600 ms. Two clicks produce a single started activity. It should also cover both branches of the list check, so that a stored user still leads to the main screen and an empty table to login.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. On the first launch, when "first_launch_key" is missing or true,
- * it opens the guide and finishes at once. Otherwise it shows the launch layout for 600 ms and
- * then opens the main screen when any UserInfoBean is stored, or the login screen when none is.
+ * it opens the guide and finishes at once. Otherwise it shows the launch layout for 600 ms, or
+ * until the user taps it, and then opens the main screen when any UserInfoBean is stored, or the
+ * login screen when none is.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class LaunchActivity extends BaseActivity {
+    // How long the launch layout stays on screen before moving on by itself.
+    private static final long LAUNCH_DELAY_MS = 600;
+
+    // Created while the activity is constructed on the main thread, so the delayed check and
+    // the activity start run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean mNavigated;
+
     @Override
     protected void setContentLayout() {
         // No content view is set here; onCreate sets the layout only on the non-first-launch path,
@@ -45,25 +62,34 @@
             this.finish();
         } else {
             this.setContentView(R.layout.layout_launch);
-            // The Handler is created on the main thread, so the check and the activity start run
-            // there after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // A tap anywhere on the launch layout skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // 已有登录用户则进入主界面，否则进入登录界面
-                    List<UserInfoBean> list = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
-                    if (list != null && !list.isEmpty()) {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing removes the launch screen from the back stack for either
-                    // destination.
-                    LaunchActivity.this.finish();
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mNavigateRunnable);
+                    navigateToNextScreen();
                 }
-            }, 600);
+            });
+            mHandler.postDelayed(mNavigateRunnable, LAUNCH_DELAY_MS);
         }
     }
+
+    private void navigateToNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // 已有登录用户则进入主界面，否则进入登录界面
+        List<UserInfoBean> list = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
+        if (list != null && !list.isEmpty()) {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the launch screen from the back stack for either
+        // destination.
+        LaunchActivity.this.finish();
+    }
 }
